In the date filter, someone can pick a start day later than the chosen end, or an end day earlier than the chosen start, and both dates stay as picked. The two labels then show a backwards range, which the screen can only reject on confirm, and the user has to work out which date to correct. The two dates should always form a valid range: when a pick would put them out of order, the other date should move to the picked day, with its label and its calendar showing the new date. Picks that are already in order should behave as they do now.

Each of the two handlers looks only at its own end of the range. onStartSelectedDayChange builds a date from the picked day, stores it in mStartDate, writes the start label and marks that label as selected. onEndSelectedDayChange does the mirror image for mEndDate. Neither compares the two dates, so nothing here prevents a start that lies after the end, and the public getters hand that pair to whoever reads them.

The comment in the end handler mentions a start-not-after-end check, so the order of the dates evidently matters to the code that reads them. That check probably runs when the user confirms, which is late: both labels have shown a backwards range by then, and the most a check can do is refuse. SwsDateFilterFragment creates this helper from its view and attaches the confirm action through initActionButton. If the helper keeps the pair in order, the fragment needs no change, and its check, wherever it sits, simply stops finding anything wrong.

Take an example where the screen opens on 2024-05-10 at 14:20. The range starts as 2024-05-03 14:20 to 2024-05-10 14:20. The user picks 15 May as the start, so the callback arrives with 2024, 4 and 15, the month being zero-based. At present mStartDate becomes 2024-05-15 00:00 and mEndDate stays at 2024-05-10 14:20, so the labels read 2024-05-15 and 2024-05-10. With the new behaviour the start is the same, but the end moves to 15 May at the current time of day, say 14:21, and both labels read 2024-05-15.

The opposite direction works the same way. From the same opening range the user goes to the end calendar and picks 1 May at 14:22. Now mEndDate becomes 2024-05-01 14:22 while mStartDate remains 2024-05-03 14:20, again backwards. Afterwards the end is still 2024-05-01 14:22, and the start moves to 2024-05-01 00:00. The user gets a one-day range and can widen it from there.

I considered limiting the calendars instead, by giving the end calendar a minimum date and the start calendar a maximum. That makes shifting the whole range awkward: to go from early May to late May the user would have to change the end first, and nothing would explain why later days are greyed out in the start calendar. Swapping the two dates is the other obvious repair, but then the day just picked as a start would turn up under the end label while the start calendar is open. Moving the other end keeps the user's latest pick exactly where it was made, so I choose that.

The time of day needs care. A picked start falls at midnight because the calendar is cleared first, while a picked end keeps the current time. An end that is moved along should follow the same rule as an end that is picked, and likewise for the start, otherwise a day would mean different things depending on how it was reached. So I pull the two constructions out into startOfDay and currentTimeOnDay and let both the pick and the follow-on move use them. The explanation of why the end keeps its time of day goes with the code it describes.

Those rules also guarantee the result. Midnight of a day is never later than any time on that day, so once the other end has moved to the picked day the start cannot be after the end. I compare the full dates with after and before, not the formatted days, and equality counts as in order. An ordinary same-day pick, such as a start of 15 May at midnight against an end of 15 May at 14:21, therefore causes no move.

Comparing full dates also covers a small corner. The opening start carries a time of day, unlike a picked one. If the screen is opened at 23:59 and the user picks the start's own day as the end just after midnight, the end lands at about 00:01 on that day, before a start of 23:59. Comparing only days would miss this; comparing the dates moves the start to midnight of that day and the range is valid.

The moved end's calendar has to follow as well. If only the field and the label changed, opening the other row would show a calendar still highlighting the old day, contradicting the label above it. So moveStart and moveEnd update all three together. They leave the selection alone, because the calendar on screen is still the one the user is working in, and the handler marks its label as before.

Setting a calendar's date from code brings one risk. Some platform versions of CalendarView probably report such a change through the same listener as a tap. If the end's listener ran while the start is being picked, it would treat the move as a pick, rebuild the end date and mark the end label as selected while the start calendar is open. I therefore keep a flag that is true only while the helper sets a date itself, and both listeners ignore callbacks during that time. This relies on the callback arriving within the assignment, which still has to be checked on the oldest supported version.

The layout is another thing to check. If it gives the two calendars different minimum or maximum dates, a day that is valid in one could be out of bounds for the other, and setting it would probably fail. I expect both to use the same limits. The range can also now collapse to one day after an out-of-order pick, and I think that is the honest outcome, since inventing a longer span would mean guessing what the user wants.

Tests should pin down both directions with dates like the ones above: the two getters, both label texts, the date held by the calendar that was moved, and which label stays selected. An in-order pick should leave the other date untouched down to the millisecond, and a same-day pick should not move anything. It is also worth calling the other calendar's listener during a move, through a fake view, to show that it is ignored and that a genuine pick straight afterwards is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds the date filter layout: two calendars, one for each end of the range, only one visible at
  * a time, plus text labels showing each chosen date. It starts with a range from seven days ago to
- * now. It updates mStartDate or mEndDate whenever the matching calendar changes, and swaps the
- * visible calendar when the start or end row is clicked. Callers read both dates through their
- * public getters and attach the confirm action with initActionButton.
+ * now. It updates mStartDate or mEndDate whenever the matching calendar changes. A pick that would
+ * put the start after the end also moves the other end to the picked day, so the two dates always
+ * form a valid range. The visible calendar is swapped when the start or end row is clicked.
+ * Callers read both dates through their public getters and attach the confirm action with
+ * initActionButton.
  */
 package ucux.mdl.belmerex.ui.share.datefilter
 
@@ -34,6 +36,10 @@
     private val endCalendarView: CalendarView
     private val actionButton: TextView
 
+    // True only while this class sets a calendar's date itself, so that a change callback caused
+    // by that is not taken for a pick by the user.
+    private var mMovingCalendar = false
+
     init {
         startDateText = view.findViewById(R.id.startDateText) as TextView
         endDateText = view.findViewById(R.id.endDateText) as TextView
@@ -54,46 +60,85 @@
         // isSelected marks the label whose calendar is showing; start begins shown and end hidden.
         startDateText.isSelected = true
         startCalendarView.setOnDateChangeListener { calendarView, year, month, day ->
-            onStartSelectedDayChange(calendarView, year, month, day)
+            if (!mMovingCalendar) {
+                onStartSelectedDayChange(calendarView, year, month, day)
+            }
         }
         startCalendarView.visibility = View.VISIBLE
         endCalendarView.date = mEndDate.time
         endDateText.text = mEndDate.format(_DATE_FORMAT)
         endDateText.isSelected = false
         endCalendarView.setOnDateChangeListener { calendarView, year, month, day ->
-            onEndSelectedDayChange(calendarView, year, month, day)
+            if (!mMovingCalendar) {
+                onEndSelectedDayChange(calendarView, year, month, day)
+            }
         }
         endCalendarView.visibility = View.GONE
     }
 
     /**
-     * Only year, month and day are taken, so the start falls at midnight of the picked day. The
-     * month is zero-based, matching Calendar.MONTH.
+     * The start falls at midnight of the picked day. If that is after the current end, the end
+     * moves to the same day. The month is zero-based, matching Calendar.MONTH.
      */
     private fun onStartSelectedDayChange(view: CalendarView?, year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        mStartDate = calendar.time
+        mStartDate = startOfDay(year, month, day)
         startDateText.text = mStartDate.format(_DATE_FORMAT)
+        if (mStartDate.after(mEndDate)) {
+            moveEnd(currentTimeOnDay(year, month, day))
+        }
         startDateText.isSelected = true
         endDateText.isSelected = false
     }
 
     private fun onEndSelectedDayChange(view: CalendarView?, year: Int, month: Int, day: Int) {
-        // Unlike the start handler there is no clear(), so the end keeps the current time of day
-        // on the picked date. Picking the 5th at 14:20 gives the 5th at 14:20, so a start and end
-        // on the same day still pass the start-not-after-end check.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        mEndDate = calendar.time
+        mEndDate = currentTimeOnDay(year, month, day)
         endDateText.text = mEndDate.format(_DATE_FORMAT)
+        if (mEndDate.before(mStartDate)) {
+            moveStart(startOfDay(year, month, day))
+        }
         endDateText.isSelected = true
         startDateText.isSelected = false
+    }
+
+    /**
+     * Moves the start to follow a pick of the end. Its label and calendar are updated too, but the
+     * label selection stays with the calendar that is showing.
+     */
+    private fun moveStart(date: Date) {
+        mStartDate = date
+        startDateText.text = mStartDate.format(_DATE_FORMAT)
+        moveCalendar(startCalendarView, mStartDate)
+    }
+
+    /**
+     * The counterpart of moveStart, for a pick of the start.
+     */
+    private fun moveEnd(date: Date) {
+        mEndDate = date
+        endDateText.text = mEndDate.format(_DATE_FORMAT)
+        moveCalendar(endCalendarView, mEndDate)
+    }
+
+    private fun moveCalendar(calendarView: CalendarView, date: Date) {
+        mMovingCalendar = true
+        calendarView.date = date.time
+        mMovingCalendar = false
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.time
+    }
+
+    private fun currentTimeOnDay(year: Int, month: Int, day: Int): Date {
+        // Unlike startOfDay there is no clear(), so the current time of day is kept on the given
+        // date. The 5th at 14:20 gives the 5th at 14:20, so an end made here is never before a
+        // start at midnight of the same day.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        return calendar.time
     }
 
     /**
